In the case type list the highlighted row and the reported case type drift apart once the user scrolls. Whenever the first row is bound again, for example after scrolling back to the top, it turns grey and is reported to the listener. That happens even when the user has already tapped another case type, so the listener's choice is silently overwritten. The row the user tapped also comes back white after it has been scrolled out of view and back. The list should keep the user's choice. Only the chosen row should be grey, and rebinding a row must not report a new selection.

Right now the adapter keeps no record of which case type is selected. Two different things decide the grey row. The first is onBindViewHolder. When ConfirmRequestAssistanceFragment.lastCaseTypeSelected is 0, it greys the row at position 0 and calls mRecycleCallback.onClickCallback. When lastCaseTypeSelected is non-zero, it greys and reports the row with that id and then resets the field to 0. The second is onClick, which whitens every attached child, greys the tapped row and reports it. Nothing links the two. After the first bind, every later bind of position 0 falls back to the position-0 rule, and the tapped row is only painted through its current view.

That goes wrong as soon as RecyclerView recycles views. Take twenty case types with ids 7 to 26 and lastCaseTypeSelected at 0. The first bind greys id 7 and reports 7. The user scrolls down and taps id 15 at position 8, and the listener receives 15. The user scrolls back to the top, position 0 is bound again, and the current code greys it and calls onClickCallback(7, ...). The listener now holds 7 although the user picked 15. Scrolling down again binds position 8, which the reset in onBindViewHolder paints white, so nothing on screen shows 15 any more. A tap that is made while row 0 is off screen also leaves row 0 grey in the recycled pool, and the next bind re-greys it. The list can show a grey row that disagrees with what was reported.

The fix is to make the selection adapter state. I keep a boolean hasSelection and an int selectedCaseTypeId. I use primitives because the id is already read into an int in onClick. An Integer field compared against getId() could end up as a reference comparison if getId() happens to be boxed. The default rule stays exactly as it is but runs only while hasSelection is false. It still skips rows until the id in lastCaseTypeSelected turns up, resets that field to 0 when it matches, and otherwise takes position 0. Once a default is chosen it is stored and reported once. Every bind resets the row to white as before and then greys it only if its id equals selectedCaseTypeId. onClick stores the tapped id before calling the listener, so a later bind repaints the tapped row and never the first one.

I could instead fire the callback from onBindViewHolder only on the first bind, using a simple "already reported" flag. That would stop the duplicate report but would not fix the painting. The tapped row would still come back white and position 0 would still come back grey. Keying both the highlight and the report on the stored id fixes both with one piece of state.

setCaseTypes replaces the whole list and calls notifyDataSetChanged. Today that rebinds position 0, which greys it and reports it, so a fresh list gets a fresh default. I keep that by clearing hasSelection whenever a non-empty list is accepted. An ignored null or empty list leaves the selection alone, as the guard already ignores it entirely. I do not try to carry the old selection into new data, because that would change what a refresh reports today.

Some edge cases need checking. If lastCaseTypeSelected names an id that is not in the list, no row matches and position 0 is skipped, which is the same as today. Nothing is highlighted or reported until the user taps, and the tap then sets the selection. If the preselected row is far down the list, it is reported only when it is first bound, as now. In onClick the whitening loop over attached children is still needed, because those views are not rebound by a tap. The getItemAt null guard for a pending layout still keeps a tap from touching the selection. The class comment and the comments in onClick and onBindViewHolder describe the old rebinding behaviour, so they need rewording.

A test should bind position 0, tap the holder at position 8, and then bind position 0 again. It should assert that the listener saw exactly 7 then 15, that row 0 is white and that rebinding position 8 paints it grey. A second case should set lastCaseTypeSelected to 12, bind positions 0 to 5, check that only id 12 is reported and greyed and that the field is back to 0, then rebind position 0 and expect no report. A third should call setCaseTypes with new data and expect position 0 to be reported again.

With ids 7 to 26, the scroll-tap-scroll sequence now reports 7 and 15 and nothing more. Rebinding position 0 leaves it white and rebinding position 8 greys it. Before, the listener saw 7, 15, 7.

@@ -1,9 +1,11 @@
 /*
- * Lists case types in a RecyclerView, each row showing an icon loaded by URL and a name. Binding
- * highlights a default row and reports it to the OnCaseTypeClickListener at once. That row is the
- * case type whose id is in ConfirmRequestAssistanceFragment.lastCaseTypeSelected, or else the
- * first row. A tap whitens every attached row, highlights the tapped one and reports it too. Both
- * paths call the listener, so it must be set through setRecycleCallback before the first bind.
+ * Lists case types in a RecyclerView, each row showing an icon loaded by URL and a name. While
+ * nothing is selected, binding picks a default row, stores it as the selection and reports it to
+ * the OnCaseTypeClickListener at once. That row is the case type whose id is in
+ * ConfirmRequestAssistanceFragment.lastCaseTypeSelected, or else the first row. A tap whitens
+ * every attached row, highlights the tapped one, stores it and reports it too. Later binds only
+ * highlight the stored selection and report nothing. Both reporting paths call the listener, so
+ * it must be set through setRecycleCallback before the first bind.
  */
 package com.tcs.mobile.mgaa.adapter;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private List<CaseType> caseTypes;
     private CaseTypeAdapter.OnCaseTypeClickListener mRecycleCallback;
+    // The selected case type survives recycling; only its row is highlighted on bind.
+    private boolean hasSelection;
+    private int selectedCaseTypeId;
     
     public CaseTypeAdapter(Context context) {
         setHasStableIds(true);
@@ -84,8 +89,8 @@
         @Override
         public void onClick(View v) {
             // The casts require each row's root to be a RippleView whose first child is the
-            // LinearLayout. Only attached children are whitened here; rows bound later are reset
-            // to white in onBindViewHolder.
+            // LinearLayout. Only attached children are whitened here; rows bound later are
+            // highlighted in onBindViewHolder only if they hold the stored selection.
             RecyclerView parent = (RecyclerView) v.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 RippleView rippleView = (RippleView) parent.getChildAt(i);
@@ -101,6 +106,8 @@
                 int caseTypeId = getItemAt(getLayoutPosition()).getId();
                 String icon = getItemAt(getLayoutPosition()).getIcon();
 
+                selectedCaseTypeId = caseTypeId;
+                hasSelection = true;
                 mRecycleCallback.onClickCallback(caseTypeId, icon);
             }
 
@@ -137,23 +144,31 @@
         holder.ll_case_type.setBackgroundResource(R.color.white);
 
 
-        // A non-zero lastCaseTypeSelected picks the row with that id and is then reset to 0, so
-        // the preselection applies once. With 0, only position 0 is highlighted. For example, with
-        // lastCaseTypeSelected 5, rows bind white until the row with id 5, which turns grey and is
-        // reported. Later binds then fall back to the position-0 rule.
-        if (ConfirmRequestAssistanceFragment.lastCaseTypeSelected != 0) {
-            if (caseType.getId() != ConfirmRequestAssistanceFragment.lastCaseTypeSelected)
+        // While nothing is selected, a non-zero lastCaseTypeSelected picks the row with that id
+        // and is then reset to 0, so the preselection applies once. With 0, position 0 is the
+        // default. For example, with lastCaseTypeSelected 5, rows bind white until the row with
+        // id 5, which is stored, turns grey and is reported. Later binds, such as a row scrolling
+        // back into view, only grey the stored selection and report nothing.
+        if (!hasSelection) {
+            if (ConfirmRequestAssistanceFragment.lastCaseTypeSelected != 0) {
+                if (caseType.getId() != ConfirmRequestAssistanceFragment.lastCaseTypeSelected)
+                    return;
+                else
+                    ConfirmRequestAssistanceFragment.lastCaseTypeSelected = 0;
+
+            }
+            else if (position != 0) {
                 return;
-            else
-                ConfirmRequestAssistanceFragment.lastCaseTypeSelected = 0;
-            
-        }
-        else if (position != 0) {
-            return;
+            }
+
+            selectedCaseTypeId = caseType.getId();
+            hasSelection = true;
+            mRecycleCallback.onClickCallback(caseType.getId(), caseType.getIcon());
         }
 
-        holder.ll_case_type.setBackgroundResource(R.color.pale_grey);
-        mRecycleCallback.onClickCallback(caseType.getId(), caseType.getIcon());
+        if (caseType.getId() == selectedCaseTypeId) {
+            holder.ll_case_type.setBackgroundResource(R.color.pale_grey);
+        }
     }
 
     @Override
@@ -168,9 +183,10 @@
     }
 
     public void setCaseTypes(List<CaseType> data) {
-        // A null or empty list is ignored. Otherwise the rows are copied into a new list and every
-        // row is rebound.
+        // A null or empty list is ignored. Otherwise the rows are copied into a new list, the
+        // selection is cleared so a default is picked again, and every row is rebound.
         if (data != null && data.size() != 0) {
+            hasSelection = false;
             caseTypes = new ArrayList<>();
             caseTypes.addAll(data);
             notifyDataSetChanged();
